When the list of books or course tracks opens, it always starts at the top, even if the currently chosen entry sits further down. The highlight is then off screen, and it can also move out of sight when the wiki book changes. The list should bring the chosen entry into view in both cases, without jumping when that entry is already visible.

The list gets a new BookListAdapter together with curId, and the adapter marks the matching row. Nothing tells the ListView where that row is, so a fresh adapter starts at position 0. The second spot has the same gap: it passes book.getId() to setSelectedId(), calls notifyDataSetChanged() and stops there. The highlight moves, but the scroll position does not. In a long list the user has to scroll to find out what is chosen, although the screen already has the id it needs.

Both spots have an id and the same mList, so I want one private helper that takes the id, finds its row and scrolls only if needed. I could put the position lookup in the adapter next to setSelectedId(), but that spreads a scrolling concern into another class. The ListView can already answer through getCount() and getItemAtPosition(), and this needs no new import. I keep an instanceof IBook check on each item because the list can be filled through unchecked casts, and a scroll aid should not be what fails on an unexpected item.

Take thirty entries with the chosen one at position 20, on a screen that fits eight rows. Today, after setAdapter() the list shows positions 0 to 7 and the highlight is out of sight. With the helper, no row is laid out at that moment, so getFirstVisiblePosition() is 0 and getLastVisiblePosition() is -1. Position 20 counts as not visible, and setSelection(20) brings it up on the next layout. If the chosen entry is at position 3 and the highlight moves there while rows 0 to 7 are showing, 3 falls inside the range and the list stays still. That matters because a change of book probably often follows a tap on a row the user is looking at, and a jump under the finger would be unpleasant.

An id with no row, such as -1 on an ordinary list, matches nothing and leaves the list where it is. An empty list has a count of 0, so the loop never runs. A row that is only partly on screen counts as visible, which I accept: part of the highlight shows, and avoiding small jumps is worth more than perfect alignment. With a fresh adapter and the chosen entry at position 0, setSelection(0) is called, which is where the list starts anyway.

The course chooser opens this screen with a course in the extras, and that contract is untouched; the only difference a user notices is where the list is scrolled. A test should fill the list with more entries than fit, choose one near the end and check that its position lies in the visible range after layout. A second should move the highlight to a row already on screen and check that the first visible position is unchanged, and a third should use an id that is not in the list.

@@ -325,6 +325,29 @@
 		mViewNoResult.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
 
 		mList.setAdapter(new BookListAdapter(this, books).setSelectedId(curId));
+		scrollToBook(curId);
+	}
+
+	/**
+	 * Brings the list row with the given id on screen. The scroll position stays as it is when the
+	 * row is already visible or when no row has that id.
+	 */
+	private void scrollToBook(int id) {
+		for (int position = 0; position < mList.getCount(); position++) {
+			Object item = mList.getItemAtPosition(position);
+			if (!(item instanceof IBook) || ((IBook) item).getId() != id) {
+				continue;
+			}
+
+			// Right after setAdapter() no row is laid out and the last visible position is -1, so
+			// a fresh list always takes the new position.
+			boolean isVisible = position >= mList.getFirstVisiblePosition()
+					&& position <= mList.getLastVisiblePosition();
+			if (!isVisible) {
+				mList.setSelection(position);
+			}
+			return;
+		}
 	}
 
 	private void updateCurrentBook(IBook book) {
@@ -371,6 +394,8 @@
 			BookListAdapter adapter = (BookListAdapter) mList.getAdapter();
 			adapter.setSelectedId(book.getId());
 			adapter.notifyDataSetChanged();
+			// The new book may have been picked outside the list, so its row can be off screen.
+			scrollToBook(book.getId());
 		}
 	};
 
